Dragging a brain table by its header lets it land at negative coordinates. The same happens when the west or north edge is dragged with a resize handle. Part of the table, often the header you need to grab it again, then ends up above or left of the canvas origin, where it is hard or impossible to reach.

While dragging, the table's top and left edges should stop at the canvas origin. A table that already lies partly off the canvas should not jump, and should not be pushed any further off. The minimum size while resizing stays as it is.

Today mouseDragged builds the new bounds from the mouse position with nothing to stop them at the origin. When moving, the corner is set to e.getX() minus offset.getWidth() and e.getY() minus offset.getHeight(), with no lower limit. When resizing, the WEST and NORTH branches only take the minimum against x2 - MIN_SIZE and y2 - MIN_SIZE, which keeps the size but lets x1 and y1 fall below zero. So any drag far enough up or left hands the table a negative corner through table.setBounds, and dragEnded later commits that position.

Take a move with an offset of (15, 10) and the mouse at (5, 30). Today the table gets x = -10 and y = 20, so its left part sits off the canvas. Now take a WEST resize of a table from x1 = 20 to x2 = 200, dragged 50 to the left. Today x1 = min(-30, 160) = -30.

I want a single lower limit for the top left corner, held in a constant next to MIN_SIZE. Zero is the natural value because the canvas origin is the edge the user cannot scroll past. The limit must not wreck tables that already lie partly off the canvas, whether from earlier drags or from other code. If I clamped hard at zero, the first drag step would make such a table jump to the origin. A resize of the west edge would also visibly shift that edge before the user has moved the mouse in that direction.

So the bound I use is the smaller of the limit and the coordinate the table had when the drag began, taken from oldBounds or from the bounds copy made from it. A table at x = -10 can stay at -10 or be dragged right, but never further left. A small private static helper takes the proposed value and the original value and returns the clamped result. Both the move branch and the resize branch call it, so the rule is written once.

With the helper, the move example gives x = max(-10, min(0, oldX)). For a table that started at a positive x, that is 0. The resize example gives clampLow(-30, 20) = max(-30, 0) = 0, then min(0, 160) = 0, so the west edge stops at the origin. If the table had started at x1 = -10 and the mouse went 50 further left, clampLow(-60, -10) returns -10 and the edge stays put.

In the resize branches I keep the existing minimum against x2 - MIN_SIZE and y2 - MIN_SIZE as the outer operation. MIN_SIZE therefore still wins when the two limits conflict. That only happens for a table whose right or bottom edge lies closer to the origin than MIN_SIZE. The size guarantee seems more important than the origin there, and the result is still never further off than the table can sit today. The EAST and SOUTH branches only move the far edges, which cannot go below the near ones by more than the size guard, so they need no limit. Only the top and left need guarding, since the canvas presumably grows to the right and down.

Nothing else changes. The move threshold, the cursor calls, the release path with dragEnded(oldBounds, handle == null) and the constructor that BrainTableController calls stay the same. The class comment gains a sentence about the origin so it describes the new behaviour.

A test should pin down four cases. A header drag that would put the corner at negative x or y must land exactly at 0. A WEST or NORTH resize past the origin must stop the edge at 0 while the opposite edge stays fixed. A table that starts at a negative coordinate must neither jump on the first drag step nor be pushed further off. Finally, a resize that hits both the origin and MIN_SIZE must keep the width or height at MIN_SIZE.

@@ -14,11 +14,14 @@
 
 /**
  * Drags a brain table: by its header it moves the table, by a resize handle it moves the edges of
- * that handle. On release it returns to the tracker that was current before.
+ * that handle. The top and left edges are not dragged past the canvas origin, nor further off than
+ * they already were. On release it returns to the tracker that was current before.
  */
 public class BrainTableMoveTracker extends Tracker {
 
 	private static final double MIN_SIZE = 40;
+	/** The smallest x and y the top left corner is dragged to, unless the table already lay further off. */
+	private static final double MIN_COORD = 0;
 
 	private final BrainTableController table;
 	/** Null to move the table. */
@@ -41,6 +44,14 @@
 		oldBounds = table.getBounds();
 	}
 
+	/**
+	 * Keeps a left or top coordinate from going below {@link #MIN_COORD}; a table that already lay
+	 * further off may keep its original coordinate but is not pushed further.
+	 */
+	private static double clampLow(double value, double original) {
+		return Math.max(value, Math.min(MIN_COORD, original));
+	}
+
 	@Override
 	public void mousePressed(IDocMouseEvent e) {
 		pressed = e.getOriginalPoint();
@@ -57,20 +68,23 @@
 		}
 		Rectangle2D bounds = (Rectangle2D) oldBounds.clone();
 		if (handle == null) {
-			bounds.setRect(e.getX() - offset.getWidth(), e.getY() - offset.getHeight(), bounds.getWidth(), bounds.getHeight());
+			double x = clampLow(e.getX() - offset.getWidth(), oldBounds.getMinX());
+			double y = clampLow(e.getY() - offset.getHeight(), oldBounds.getMinY());
+			bounds.setRect(x, y, bounds.getWidth(), bounds.getHeight());
 			getController().setCanvasCursor(1);
 		} else {
 			double dx = e.getX() - start.getX();
 			double dy = e.getY() - start.getY();
 			double x1 = bounds.getMinX(), y1 = bounds.getMinY(), x2 = bounds.getMaxX(), y2 = bounds.getMaxY();
 			if (handle.name().endsWith("WEST")) {
-				x1 = Math.min(x1 + dx, x2 - MIN_SIZE);
+				// the minimum size wins over the origin
+				x1 = Math.min(clampLow(x1 + dx, x1), x2 - MIN_SIZE);
 			}
 			if (handle.name().endsWith("EAST")) {
 				x2 = Math.max(x2 + dx, x1 + MIN_SIZE);
 			}
 			if (handle.name().startsWith("NORTH")) {
-				y1 = Math.min(y1 + dy, y2 - MIN_SIZE);
+				y1 = Math.min(clampLow(y1 + dy, y1), y2 - MIN_SIZE);
 			}
 			if (handle.name().startsWith("SOUTH")) {
 				y2 = Math.max(y2 + dy, y1 + MIN_SIZE);
